This API object has no safe way to append an entry to its featured, group, sound, light or playlist lists. When one of those fields is null, its getter hands back a fresh empty list that is never stored, so anything added through it is silently lost. The class comment even warns callers to call the setter first. Building or extending an ESounds in code should not depend on remembering that trick. I want a direct way to append one entry to each of the five lists that always keeps the entry, whether or not the list existed before.

ESounds keeps five list fields: featured, groups, sounds, lights and playlists. Each getter follows the same pattern, for example `return sounds == null ? new ArrayList<>() : sounds;`. This is convenient for reading, because loops and sorts never see null. For writing it is a trap. When the field is null, the returned ArrayList is a temporary that nothing references, so `getSounds().add(s)` changes nothing the object holds.

The file already admits this. The header comment says additions to the fallback list are lost, and the Javadoc on getPlaylists tells callers to call setPlaylists first. So today the only correct way to add a single playlist to an empty object is to build a list yourself, put the playlist in it, and pass it to the setter. That is awkward, and a caller who forgets gets no error at all, only missing data.

The two non-list members already behave better. getFavorites and getUserDefinedPlaylists create, store and return their container when it is null. Elsewhere in the program `values.getUserDefinedPlaylists().add(playlist)` is called, and it works because of that. The five lists have no such path.

One option is to make the five getters store their fallback, the way getFavorites does. I am not doing that. The class comment describes the current getter behaviour as a deliberate contract, and the getters are also what Jackson reads during serialization. The program sorts and iterates the results of getSounds, getGroups, getLights, getPlaylists and getFeatured. Getters that quietly mutate the object on read would change when the fields stop being null, and so would change what a later setter call replaces. That is a wider behavioural shift than this task needs. Leaving the getters alone means every current caller gets exactly what it gets today.

Instead I am adding one append method per list: addFeatured, addGroup, addSound, addLight and addPlaylist. Each takes a single element of the list's type. If the field is null, it first assigns a new ArrayList to the field. Then it adds the element to the stored list. Because the field itself is initialised, the next getter call returns that stored list and the element is visible. This mirrors the lazy creation getFavorites already does, but only on the write path, which is where it is needed.

Each method sits directly after its setter, so the pieces for one list stay together. setLights and setSounds are only a blank line apart, so addLight and addSound go in together there.

Jackson should not be affected. Its default bean introspection recognises getters (get/is prefixes) and setters (set prefix) with the matching arity. A method named addSound taking one argument is neither, so it is probably ignored for both serialization and deserialization. That still needs to be checked against the mapper configuration UGson uses. The JSON read from the server and the strings written by UPersistent keep the same shape, because no field, getter or setter changes name or behaviour. Only favorites and userDefinedPlaylists are persisted that way, and neither is touched.

Here is an example. Take a freshly constructed ESounds, where sounds is null, and an ESound s. Under the present lines, `getSounds().add(s)` followed by `getSounds().size()` gives 0, because the first call built a throwaway list and the second builds another. Under the new lines, `addSound(s)` sets sounds to a new ArrayList containing s, and `getSounds().size()` then gives 1. Now take an object whose lights field was filled by deserialization with two entries. `addLight(l)` appends to that same list and `getLights().size()` gives 3, just as `getLights().add(l)` would have before. So the new methods agree with the old path whenever the list already exists.

Edge cases: the methods do not filter nulls. `addPlaylist(null)` stores a null element, exactly as `getPlaylists().add(null)` would on an existing list. Rejecting it would be a policy the class has never had. If a caller has passed an unmodifiable list to a setter, the append throws UnsupportedOperationException, the same as adding through the getter does today. Lists that Jackson creates are ordinary mutable ones, so that only concerns hand-built objects. The setters keep storing the reference they are given, so a list passed to setSounds and then extended via addSound is the caller's own list, also extended. That matches the existing aliasing behaviour.

Some comments need updating. The class header should name the new append methods as the way to add to a possibly-null list, while keeping the statement that additions to a getter's fallback are lost, which is still true. The Javadoc on getPlaylists currently says to call setPlaylists first. It should point at addPlaylist as the simpler route, still mentioning the setter for replacing the whole list. toString is unaffected and its comment stays accurate.

A test should pin down several things. On a new ESounds, each add method followed by its getter returns a list of size 1 containing that element, by identity. Two successive adds keep both elements in insertion order. After setX with a populated list, addX appends to that very list instance. getX on an untouched object still returns an empty list without making a later setX redundant. A serialization round-trip through UGson of an object built with the add methods should yield the same JSON as one built with the setters, to confirm Jackson does not pick the new methods up as properties.

@@ -2,7 +2,9 @@
  * Gathers the lists the JSON API exchanges: featured entries, sound groups, sounds, lights,
  * playlists, favorite ids and user-defined playlists, with Jackson leaving null fields out of its
  * output. The getters treat a null field in two ways. The five List getters return a new empty
- * list without storing it, so anything added to that list is lost. getFavorites and
+ * list without storing it, so anything added to that list is lost. To append a single entry to
+ * one of these lists, use addFeatured, addGroup, addSound, addLight or addPlaylist, which create
+ * and store the list first when the field is null, so the entry is kept. getFavorites and
  * getUserDefinedPlaylists create, store and return an empty container, so later additions are
  * kept. The setters store the reference they are given.
  */
@@ -46,8 +48,8 @@
     }
 
     /**
-     * To add to a null playlists field, call setPlaylists first, because the fallback list
-     * returned here is not kept.
+     * The fallback list returned here for a null playlists field is not kept. To add an entry,
+     * use addPlaylist, or call setPlaylists to replace the whole list.
      */
     public List<EPlaylist> getPlaylists() {
         return playlists == null ? new ArrayList<>() : playlists;
@@ -57,12 +59,34 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Appends a playlist, creating and storing the list first if the field is null, so the
+     * entry is kept.
+     */
+    public void addPlaylist(EPlaylist playlist) {
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
+        playlists.add(playlist);
+    }
+
     public List<EFeatured> getFeatured() {
         return featured == null ? new ArrayList<>() : featured;
     }
 
     public void setFeatured(List<EFeatured> featured) {
         this.featured = featured;
+    }
+
+    /**
+     * Appends a featured entry, creating and storing the list first if the field is null, so
+     * the entry is kept.
+     */
+    public void addFeatured(EFeatured entry) {
+        if (featured == null) {
+            featured = new ArrayList<>();
+        }
+        featured.add(entry);
     }
 
     public List<ESound> getSounds() {
@@ -77,8 +101,30 @@
         this.lights = lights;
     }
 
+    /**
+     * Appends a light, creating and storing the list first if the field is null, so the entry
+     * is kept.
+     */
+    public void addLight(ELight light) {
+        if (lights == null) {
+            lights = new ArrayList<>();
+        }
+        lights.add(light);
+    }
+
     public void setSounds(List<ESound> sounds) {
         this.sounds = sounds;
+    }
+
+    /**
+     * Appends a sound, creating and storing the list first if the field is null, so the entry
+     * is kept.
+     */
+    public void addSound(ESound sound) {
+        if (sounds == null) {
+            sounds = new ArrayList<>();
+        }
+        sounds.add(sound);
     }
 
     public List<ESoundGroup> getGroups() {
@@ -87,6 +133,17 @@
 
     public void setGroups(List<ESoundGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends a sound group, creating and storing the list first if the field is null, so the
+     * entry is kept.
+     */
+    public void addGroup(ESoundGroup group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
     }
 
     public EFavorites getFavorites() {
